These login tests show that the real-name and bind-phone screens appear when the server asks for them. They never check that the screens stay away once their job is done. A verified account, an account with a bound phone, and a second login on the day after the bind prompt should all go straight into the game. The in-game check is also only tested for its success path. The tests should pin down the unverified state, and that a refused or failed check does not change the stored status. Counting finished logins should also not depend on how the log happens to end.

The four tests drive the SDK through a stub server. `server.loginRealNameCfg`, `server.riskMode` and `server.riskShowType` decide which screen follows a login. The tests fill that screen and wait on the log or on the presence of views. What each login test proves is that a screen shows up and that login then finishes. None of them follows the account into a later login to see that the requirement, once met, is not asked again. The SDK must persist that, and it is easy to break.

The first test registers "player01" with real-name checks on. It waits for `mj_et_real_name`, fills the name and `ID`, and checks that `global 5` comes before `login success` and that the session age equals `AGE`. That is where it stops. I want the same account to log out and log in again with `loginRealNameCfg` still 1. The second login should finish without the real-name screen, and the session should still carry `AGE`. The test already treats `find(login, "mj_et_real_name") != null` as "the screen is up". So `assertNull(find(second, "mj_et_real_name"))` after the second login is the matching statement that it never came.

The in-game test calls `checkRealNameInfo` with a refused number, then with `ID`, then without a server. It asks `getRealNameInfo` only once, after the successful check. That leaves three states unpinned. One is the state before any check, when "player02" was registered with no real-name config. One is after the refusal with code 105. One is after the network failure. Before any check and after the refusal, the answer should begin with "false ". I do not assert the age there, because nothing in the test fixes what an unverified account reports as its age. After the network failure, the answer should still be "true " plus `AGE`, because a failed call must not wipe out a status the server already confirmed.

The file's own comment says `getRealNameInfo` runs its callback synchronously, and I rely on that for the new calls too. At the first call `answer[0]` is still null. If the callback did not run at once, `answer[0].startsWith` would throw on null. So I put an `assertNotNull` in front to make that failure read as what it is. Then I reset `answer[0]` to null, because the next `waitFor` treats non-null as "the refusal arrived". After the refusal the array already holds "105 身份证号码无效". The new call overwrites it, and the existing `answer[0] = null` that follows keeps the later wait honest.

Next is counting logins. Two places wait on `log().split("login success").length == 3` to mean "two logins done". That only works if something follows the last occurrence. Java's `split` drops trailing empty strings. Take a log of "a login success\nb login success\n": it gives three pieces, as the test expects. The same log without the final newline, "a login success\nb login success", gives only two pieces, and the wait would time out. The check rests on a detail of how the log is written. I would rather count occurrences directly with `indexOf`. For both of those strings a small `occurrences(text, part)` helper returns 2, and the condition becomes `== 2`, which says what it means. This does not loosen anything. For the log shapes the current tests pass with, the two conditions agree. The helper also counts correctly where split would not.

The helper steps forward by `part.length()` after each hit, so occurrences do not overlap. For "login success" overlap cannot happen anyway, but stepping by the length is the honest definition. I keep it as a private static method in the test class. It is only a test aid, and nothing outside the file should depend on it.

The day-first test stops once the bind screen reappears for the faked earlier day. The test name claims the SDK asks "only then", and the present lines prove only half of that. I extend it. The player skips on that new day, and the third login completes. After one more logout and login, the fourth login completes without the skip button showing. I express "not shown" as the negation of the test's own wait condition, `find(...) != null && find(...).isShown()`. The skip button may sit in the layout hidden, as the forced case already shows by asserting `isShown()` is false. A plain null check would be wrong there.

I also add a case for a bound phone under `riskMode` 2. The existing forced test binds "13900139000" on a second login and checks the session's `mobile`. It never logs in again. The new case registers "player05" with binding forced and binds a fresh number. I use "13900139001" so it cannot collide with the other test's number in the stub. It uses `mj_btn_get_code`, the "验证码已发送" toast and `server.lastCode`, just as the existing test does. Then it logs in once more. The second login should finish with `mj_et_code` absent, which is how the forced test recognises the forced screen. The session should still report the bound number. I assume the registration itself gets the forced bind screen under `riskMode` 2. That is probably so, since the riskMode 1 case shows the bind screen right after registration, but it remains an assumption.

I considered putting these checks into new standalone tests instead of extending the existing ones. For the real-name and day-first flows, the state the new assertions need is exactly what the existing tests have just built. Repeating registration and screen handling in a new test would double the code for no extra coverage. The bound-phone case is different. The forced test starts with a riskMode 1 skip and would become hard to follow if I extended it, so it gets its own test.

Some edge cases need care. Each test uses its own account name, and I keep that pattern with "player05". The real-name follow-up login uses `submitLogin` with the same password. If the SDK kept the real-name screen around from the first activity, `find(second, ...)` looks at the new activity, so a stale view on the old one cannot hide a regression. The counts rely on the log being fresh for each test, which the existing "== 3" checks already assume.

Pinned down afterwards: a verified account skips the real-name screen, and a bound phone is not asked for again even when binding is forced. The once-a-day prompt appears once on the new day and not on a second login that day. `getRealNameInfo` reports false before verification and after a refusal, and keeps true across a network failure. Login counts no longer depend on trailing log text.

@@ -27,6 +27,18 @@
      */
     private static final int AGE = Period.between(LocalDate.of(1949, 12, 31), LocalDate.now()).getYears();
 
+    /**
+     * Counts the times part occurs in text, so a check of how many logins finished does not
+     * depend on what follows the last one in the log.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void loginThatNeedsARealNameGoesThroughTheRealNameScreen() {
         server.loginRealNameCfg = 1;
@@ -42,6 +54,13 @@
         // The global 5 callback must be logged before login success.
         assertTrue(log(), log().indexOf("global 5") >= 0 && log().indexOf("global 5") < log().indexOf("login success"));
         assertEquals(AGE, CallbackResultService.mSession.age);
+
+        // The verified name is kept: a later login of the same account skips the real-name screen.
+        GameActivity.sdk.logout(game);
+        LoginActivity second = submitLogin("player01", "pass1234");
+        waitFor("second login", () -> occurrences(log(), "login success") == 2);
+        assertNull(find(second, "mj_et_real_name"));
+        assertEquals(AGE, CallbackResultService.mSession.age);
     }
 
     @Test
@@ -49,11 +68,19 @@
         startGame();
         registerAccount("player02", "pass1234");
         String[] answer = new String[1];
+        // Before any check the account is not real-named.
+        GameActivity.sdk.getRealNameInfo(game, (realName, age) -> answer[0] = realName + " " + age);
+        assertNotNull(answer[0]);
+        assertTrue(answer[0], answer[0].startsWith("false "));
+        answer[0] = null;
         // This number differs from ID only in its last character and is refused with code 105.
         SdkCenterManger.getInstance().checkRealNameInfo(game, "张三", "110105194912310021", "13800000001",
                 (code, msg) -> answer[0] = code + " " + msg);
         waitFor("refusal", () -> answer[0] != null);
         assertEquals("105 身份证号码无效", answer[0]);
+        // A refused number leaves the account unverified.
+        GameActivity.sdk.getRealNameInfo(game, (realName, age) -> answer[0] = realName + " " + age);
+        assertTrue(answer[0], answer[0].startsWith("false "));
         answer[0] = null;
         SdkCenterManger.getInstance().checkRealNameInfo(game, "张三", ID, "13800000001",
                 (code, msg) -> answer[0] = code + " " + msg);
@@ -75,6 +102,9 @@
                 (code, msg) -> answer[0] = code + " " + msg);
         waitFor("network failure", () -> answer[0] != null);
         assertEquals("105 网络异常", answer[0]);
+        // The failed check keeps the status the earlier check gave.
+        GameActivity.sdk.getRealNameInfo(game, (realName, age) -> answer[0] = realName + " " + age);
+        assertEquals("true " + AGE, answer[0]);
     }
 
     @Test
@@ -98,7 +128,7 @@
         waitToast("验证码已发送");
         type(second, "mj_et_code", server.lastCode("13900139000"));
         tap(second, "mj_btn_submit");
-        waitFor("second login", () -> log().split("login success").length == 3);
+        waitFor("second login", () -> occurrences(log(), "login success") == 2);
         // The bound number ends up in the session.
         assertEquals("13900139000", CallbackResultService.mSession.mobile);
     }
@@ -115,7 +145,7 @@
         GameActivity.sdk.logout(game);
         LoginActivity second = submitLogin("player04", "pass1234");
         // The second login on the same day completes without the bind screen.
-        waitFor("second login", () -> log().split("login success").length == 3);
+        waitFor("second login", () -> occurrences(log(), "login success") == 2);
 
         // commit writes synchronously, so the next login reads an earlier last-login day and asks
         // for the phone again.
@@ -123,5 +153,35 @@
         GameActivity.sdk.logout(game);
         LoginActivity nextDay = submitLogin("player04", "pass1234");
         waitFor("bind screen", () -> find(nextDay, "mj_btn_skip") != null && find(nextDay, "mj_btn_skip").isShown());
+        tap(nextDay, "mj_btn_skip");
+        waitFor("next day's login", () -> occurrences(log(), "login success") == 3);
+
+        // Having asked once on the new day, a further login that day goes straight through again.
+        GameActivity.sdk.logout(game);
+        LoginActivity again = submitLogin("player04", "pass1234");
+        waitFor("fourth login", () -> occurrences(log(), "login success") == 4);
+        assertFalse(find(again, "mj_btn_skip") != null && find(again, "mj_btn_skip").isShown());
+    }
+
+    @Test
+    public void boundPhoneIsNotAskedForAgain() {
+        server.riskMode = 2;
+        startGame();
+        LoginActivity login = submitRegister("player05", "pass1234");
+        waitFor("bind screen", () -> find(login, "mj_et_code") != null);
+        type(login, "mj_et_phone", "13900139001");
+        tap(login, "mj_btn_get_code");
+        waitToast("验证码已发送");
+        type(login, "mj_et_code", server.lastCode("13900139001"));
+        tap(login, "mj_btn_submit");
+        waitLog("login success");
+        assertEquals("13900139001", CallbackResultService.mSession.mobile);
+
+        // Even with binding still forced, an account that already has a phone logs in directly.
+        GameActivity.sdk.logout(game);
+        LoginActivity second = submitLogin("player05", "pass1234");
+        waitFor("second login", () -> occurrences(log(), "login success") == 2);
+        assertNull(find(second, "mj_et_code"));
+        assertEquals("13900139001", CallbackResultService.mSession.mobile);
     }
 }
